The notes tests repeat the same small mechanics in many places. They save several notes one call at a time, cast list items to cursors inline, build a long-press menu and walk its items in two separate loops, and read the queryAll cursor field by field. This makes the tests long and makes each check harder to see. It also means the NotesDb check only looks at the first two rows: an extra row left behind by a delete or a swap past the ends would still pass. I want the tests shorter and easier to read, with that last check tightened. No existing assertion should be dropped.

The helpers at the top of the test class each do their own low-level work. The notes() helper casts each list item to a Cursor and reads column 1. The second test does the same cast inline, on position 1 and column 0, when it compares against noteId. The comment about which column holds the id sits inside notes(), but the cast it describes is written twice. I want one place that turns a list position into its cursor row, and the column comment belongs there.

The menu helpers have the same shape. titles() loops over menu.size() and collects titles. choose() builds the menu with longPress and loops over menu.size() again to find matching titles. Both loops walk the same items. A helper that returns the pressed row's items as a List<MenuItem> lets both use a for-each, and each keeps only its own purpose.

titles() is only ever called as titles(longPress(n)). That happens four times before the moves and once after the last clickNote. Every call site repeats the same nesting. Letting titles take the position directly removes that noise, so the checks read as the menu for row 0, row 1 and row 2. The helpers are package-private and belong to this test class. Nothing outside it is known to call them, so changing the parameter is safe.

Saving notes in a row is also repeated. The first two tests each call saveNote("first") then saveNote("second"). The third test saves "two" and "three" one after the other. A varargs helper that calls saveNote for each text keeps the order and the one-second looper advance per note. It shortens these setups to one line, and the list order stays easy to see: the last text ends up on top. saveNote itself stays as it is, because the first test still needs the refused empty save and the edit of an open note as separate steps.

notesDbRules is the one place where the change also tightens a check. Today it takes db.queryAll() and reads getString(0) and getString(1) on the current row. It calls moveToNext() and reads both again. After a, b and c are inserted, id 2 is deleted, and ids 1 and 1 are swapped, the assertions expect "3"/"a" and then "1"/"c". The return value of moveToNext() is ignored, and nothing checks what follows the second row.

I'll read the cursor with a rows(Cursor) helper. It walks from the current position with a do/while on moveToNext() and joins id and name as "id:name". It must not call moveToFirst, because the comment above says the test deliberately depends on queryAll returning a cursor already on its first row. With a do/while, the first getString runs before any move. A cursor left before the first row still fails there, as it does today. The whole table then becomes one comparison against List.of("3:a", "1:c").

Take today's expected state: rows with id 3 holding "a" and id 1 holding "c". The old lines pass, and rows gives ["3:a", "1:c"], so the new line passes too. Now suppose a swap past the ends wrongly added a row. The old lines still pass, because they stop after two rows. The new helper returns three entries and the comparison fails. If the delete of id 2 silently did nothing, the old check could also miss the leftover row, depending on where it sorts. The new one cannot. This is the sharpening the task asks for, and it keeps every value the old lines checked.

I considered making rows work for notes() as well, since both read cursors. But notes() walks the ListView adapter through getItemAtPosition and getCount, not a raw cursor from NotesDb. It also wants only names in list order. Pushing both through one helper would mix the adapter path with the database path, and it would change what notes() returns. notes() still reads column 1 for each position and returns the same List<String> as before. For "second" saved after "first", it still gives ["second", "first"].

The last check in notesDbRules is a different case. It asserts "kept" on the first row of inApp.queryAll(). That second NotesDb may well share storage with the first one, so it probably also holds the a and c rows. I don't know its full contents for certain, so I leave that assertion as a single-row read rather than force it through rows.

choose() keeps its rule that every item with a matching title is selected, not only the first, and the comment stating this stays. The difference is that the items are now collected into a list before any selection, where the old loop read menu.getItem(i) while it went. onContextItemSelected probably acts on the database and the list, not on the menu object built here, so the chosen items are the same. In the current cases each title appears once per menu anyway.

Edge cases for the new helpers are small. items returns an empty list for an empty menu, so titles then returns an empty list, as the old loop did. saveNotes with no arguments does nothing. row passes the position straight to getItemAtPosition, so an out-of-range position behaves as the old inline cast did. rows assumes the cursor sits on a row. That is exactly the assumption the test means to enforce, and I document it in the helper's comment.

In the tests the substance stays put. The first test still checks the empty-text toast, the zero count, the new-on-top order, the cleared editor and the in-place update. The second still checks the title reset, noteId against column 0 of row 1, modified being false, and both dialog buttons. The third still checks all five menu title lists and the four reorderings. The notesDbRules comment about reading without moveToFirst stays true. I extend it to say that the two rows must be the only ones left.

The imports need nothing new. Cursor, MenuItem, ArrayList and List are already imported and used by the new helpers. Every other call goes through methods the file already uses: getItemAtPosition, getCount, getString, moveToNext, menu.size, menu.getItem, getTitle and onContextItemSelected.

@@ -43,15 +43,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    void saveNotes(String... texts) {
+        // Saves each text in turn, so the last one ends up at the top of the list.
+        for (String text : texts) saveNote(text);
+    }
+
+    Cursor row(int position) {
+        // Column 0 holds the note id as text and column 1 its name; noteId is compared against
+        // column 0.
+        return (Cursor) a.notesList.getItemAtPosition(position);
+    }
+
     List<String> notes() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < a.notesList.getCount(); i++) {
-            Cursor row = (Cursor) a.notesList.getItemAtPosition(i);
-            // Column 0 holds the note id as text and column 1 its name; noteId is compared against
-            // column 0.
-            names.add(row.getString(1));
-        }
+        for (int i = 0; i < a.notesList.getCount(); i++) names.add(row(i).getString(1));
         return names;
+    }
+
+    List<String> rows(Cursor cursor) {
+        // Reads "id:name" from the cursor's current row to its last without moving to the first,
+        // so a cursor that is not already on a row fails here.
+        List<String> rows = new ArrayList<>();
+        do {
+            rows.add(cursor.getString(0) + ":" + cursor.getString(1));
+        } while (cursor.moveToNext());
+        return rows;
     }
 
     void clickNote(int position) {
@@ -67,16 +83,20 @@
         return menu;
     }
 
-    List<String> titles(ContextMenuBuilder menu) {
+    List<MenuItem> items(ContextMenuBuilder menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) items.add(menu.getItem(i));
+        return items;
+    }
+
+    List<String> titles(int position) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        for (MenuItem item : items(longPress(position))) titles.add(item.getTitle().toString());
         return titles;
     }
 
     void choose(int position, String title) {
-        ContextMenuBuilder menu = longPress(position);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+        for (MenuItem item : items(longPress(position))) {
             // Every item with a matching title is chosen, not only the first.
             if (item.getTitle().toString().equals(title)) a.onContextItemSelected(item);
         }
@@ -89,8 +109,7 @@
         assertTrue(ShadowToast.showedToast(a.getString(R.string.text_empty)));
         assertEquals(0, a.notesList.getCount());
 
-        saveNote("first");
-        saveNote("second");
+        saveNotes("first", "second");
         // New notes go to the top of the list, and saving clears the editor.
         assertEquals(List.of("second", "first"), notes());
         assertEquals("", a.editText.getText().toString());
@@ -103,14 +122,13 @@
 
     @Test
     public void openNoteAtOnceOrAfterAsking() {
-        saveNote("first");
-        saveNote("second");
+        saveNotes("first", "second");
         // The title is set first so the test can see opening a note reset it to the app name.
         a.getSupportActionBar().setTitle("other.txt");
         clickNote(1);
         assertEquals("first", a.editText.getText().toString());
         assertEquals(a.getString(R.string.app_name), a.getSupportActionBar().getTitle().toString());
-        assertEquals(((Cursor) a.notesList.getItemAtPosition(1)).getString(0), a.noteId);
+        assertEquals(row(1).getString(0), a.noteId);
         // Opening a note records its id in noteId and leaves modified false.
         assertFalse(a.modified);
 
@@ -130,12 +148,11 @@
         saveNote("one");
         // The top row has no Move up and the bottom row no Move down, so a single note offers only
         // Delete.
-        assertEquals(List.of("Delete"), titles(longPress(0)));
-        saveNote("two");
-        saveNote("three");
-        assertEquals(List.of("Delete", "Move down"), titles(longPress(0)));
-        assertEquals(List.of("Move up", "Delete", "Move down"), titles(longPress(1)));
-        assertEquals(List.of("Move up", "Delete"), titles(longPress(2)));
+        assertEquals(List.of("Delete"), titles(0));
+        saveNotes("two", "three");
+        assertEquals(List.of("Delete", "Move down"), titles(0));
+        assertEquals(List.of("Move up", "Delete", "Move down"), titles(1));
+        assertEquals(List.of("Move up", "Delete"), titles(2));
 
         // From three, two, one: moving the bottom up gives three, one, two; moving the top down
         // gives one, three, two; deleting the middle leaves one, two; moving the top down swaps
@@ -151,7 +168,7 @@
 
         clickNote(0);
         // Once a note has been opened, the bottom row offers only Delete.
-        assertEquals(List.of("Delete"), titles(longPress(1)));
+        assertEquals(List.of("Delete"), titles(1));
     }
 
     @Test
@@ -175,13 +192,8 @@
         pastTheEnds.join(10000);
         assertFalse(pastTheEnds.isAlive());
         // The cursor is read without moveToFirst, so queryAll must return it already on the first
-        // row.
-        Cursor all = db.queryAll();
-        assertEquals("3", all.getString(0));
-        assertEquals("a", all.getString(1));
-        all.moveToNext();
-        assertEquals("1", all.getString(0));
-        assertEquals("c", all.getString(1));
+        // row. These two rows must be the only ones left.
+        assertEquals(List.of("3:a", "1:c"), rows(db.queryAll()));
 
         // With a plain file named Notes at the storage root, a new NotesDb still opens and stores
         // rows.
